The test SMTP responder in the notification test can hang. If the client closes the connection in the middle of a DATA block, the responder never stops. The test also reads the recorded commands after a timed join without checking that the responder actually finished.

Both cases should fail the test clearly instead of hanging or reading a list that is still being written.

The responder thread in `testNotificationReachesSmtpServer` reads message lines after `DATA` with `while (!".".equals(line = in.readLine()))`. `readLine` returns null once the client closes the stream. `".".equals(null)` is false, so the loop keeps going. Every further call returns null again, and `commands.add(line)` appends nulls until memory runs out. The outer `for` loop already guards against null, but this inner loop does not. A client that drops the connection before sending the lone dot therefore breaks the test in the worst way.

On the test side, `smtp.join(5000)` returns silently after five seconds even if the thread is still running. The assertions then read `commands`, a plain `ArrayList` that the responder may still be appending to. That is unsafe, and it hides the real cause, which is a mail session that never finished.

I make the inner loop stop on null as well. When the stream ended without the terminating dot, the responder records a fixed marker string and breaks out of the command loop, so the thread ends normally. After the join, I assert that the thread is no longer alive. The failure message for that check is a fixed string rather than `commands.toString()`, because iterating the list while the thread still writes to it could throw. Then I assert that the marker is absent, so a truncated message fails loudly. Without that check, it might pass if the Subject and RCPT lines happened to arrive before the cut.

Two examples show the effect. Suppose a client sends `DATA`, then `Subject: x`, then closes. Today the responder adds `Subject: x` and then an endless run of nulls. With the change, it adds `Subject: x` and the marker, and the thread exits. The test then reports the marker through the assertion message.

A normal session is unaffected. It ending in `.` and `QUIT` gives the same recorded commands as before and passes both new checks. The existing assertions all stay as they are.

@@ -134,9 +134,16 @@
                         {
                             out.print("354 go on\r\n");
                             out.flush();
-                            while (!".".equals(line = in.readLine()))
+                            // A stream closed before the lone dot returns null for good, so the
+                            // loop stops there, records the missing end and leaves the session.
+                            while ((line = in.readLine()) != null && !".".equals(line))
                             {
                                 commands.add(line);
+                            }
+                            if (line == null)
+                            {
+                                commands.add("DATA not ended by a lone dot");
+                                break;
                             }
                         }
                         // After a DATA block the loop falls through to here, so the end of the
@@ -175,6 +182,10 @@
             b.click("form1:SendTestNotification", "form1:buttonPushed", "SendTestNotification");
             assertTrue(b.text(), b.text().contains(Browser.bundle("result", "SendTestNotifiactionSuccess")));
             smtp.join(5000);
+            // The list is only safe to read once the responder has finished, and a session that
+            // neither sent QUIT nor closed the connection would leave it running.
+            assertFalse("SMTP responder still running", smtp.isAlive());
+            assertFalse(commands.toString(), commands.contains("DATA not ended by a lone dot"));
             // An AUTH PLAIN credential is Base64 of authorization id, NUL, user, NUL and password.
             // Here the user name fills both id fields.
             assertTrue(commands.toString(), commands.contains("AUTH PLAIN " + Base64.encode("mailer\0mailer\0s3cret".getBytes("UTF-8"))));
